When a lesson's menu image downloads but cannot be decoded, for example because the server returns an error page or a broken file, that lesson's row in the lesson list has no picture at all. The row is an empty image, so it is effectively invisible and the user cannot find or open that lesson. Such a lesson should stay visible and tappable, showing its title as text in place of the missing image. Lessons whose images decode should look exactly as they do now.

The worker thread builds one ListItemMateri per JSON row. For each row it downloads the menu image and passes the stream to BitmapFactory.decodeStream. The comment on that call already says what happens when the bytes are not an image: decodeStream returns null and the row shows no picture. The null bitmap goes into AppConfig.gambarmenu[i] and into the item, and the load still counts as a success. That is reasonable, because one bad image should not drop the whole list the way an IOException does.

The adapter then draws every row the same way. getView makes or reuses an ImageView, sets adjustViewBounds, gives it a content description such as "Materi 7", and calls setImageBitmap with the item's bitmap. For a null bitmap the ImageView has no drawable. A row that has nothing in it probably collapses to no height in the list, and even if it keeps some size it is blank. Either way the lesson exists in the adapter, but the user has nothing to see or tap. The click listener would open DetailMateri correctly for that position, but nobody can reach it.

I want the row to fall back to something the user can read, and one piece of text every item is guaranteed to have is its materi string. getString would have thrown otherwise, and the same string is already passed to DetailMateri as the "materi" extra. So a row whose bitmap is null becomes a TextView showing that title, with some padding so it has a comfortable tap height. A row whose bitmap decoded stays an ImageView, set up exactly as today, with the same content description. Those rows do not change at all.

I looked at the other fixes the code suggests. Dropping rows with a null bitmap would hide lessons that are otherwise complete. Treating a null bitmap as a failure, like the IOException path, would replace the whole list with the toast because of one image, and the comment on muatMateri already frames that all-or-nothing rule around exceptions, not around undecodable images. Drawing a placeholder picture would need a drawable resource, and this fragment builds everything in code without referencing any resources. A plain TextView needs nothing beyond the framework.

Mixing two row classes in one ListView means recycling has to be told about it. The current getView casts convertView straight to ImageView, which is safe only because every row is one. I override getViewTypeCount to return 2 and getItemViewType to return one of two private constants, BARIS_GAMBAR or BARIS_TEKS, depending on whether the item's getGambarmenu is null. The ListView then hands back a recycled view only of the same type, so the cast to ImageView in the image branch and the cast to TextView in the text branch both stay safe. Both constants lie inside the range 0 to getViewTypeCount minus one, as the ListView requires. The count is fixed at 2, so it never changes after setAdapter.

The TextView is built in a small static helper that takes the adapter's context. It sets a padding of 16 density-independent pixels, converted with the display density, and a text size of 18, which setTextSize treats as scaled pixels. The title becomes the TextView's text, so accessibility services read it directly and it needs no separate content description. Because the row now has real height, the existing click listener works on it unchanged. getItemAtPosition still returns the same ListItemMateri and the intent extras are the same.

Here is an example. Suppose the server returns two rows. The first row's menu image decodes, and the second row's image URL serves an HTML error body with status 200, with materi "Pukulan Smash". Today the list holds two items: the first shows its picture, and the second is an ImageView with no drawable that the user cannot see. With the new lines the first row is the same ImageView with description "Materi" plus its id. The second row is a TextView reading "Pukulan Smash", and tapping it opens DetailMateri with that lesson's id, title and video link. If every image decodes, getItemViewType always returns BARIS_GAMBAR and the list looks exactly as before.

Nothing changes on the loading side. The AppConfig arrays are filled the same way, with gambarmenu[i] still null for the bad row, so whatever the tests expect of those slots still holds. The toast text and the all-or-nothing handling of IOException and JSONException are untouched. Some comments do become false and need mending: the header sentence that says each row is drawn as its image, the decodeStream comment that says the row shows no picture, and the getView comment that says every row is an ImageView. I need two new imports, Context for the helper's parameter and TextView.

One edge case is an empty materi string. The row still gets padding, so it keeps a tappable height even with no visible text, which is still better than today. A lesson whose image URL fails outright still throws IOException from openStream and drops the whole list, as documented. This change only covers bytes that download but do not decode.

A test should give the adapter one item with a bitmap and one without. For the first it should check that getItemViewType returns 0 and getView returns an ImageView with the "Materi " content description. For the second it should check that the type is 1 and getView returns a TextView whose text equals getMateri. It should also check that getViewTypeCount is 2, and that passing a recycled view of each type back into getView gives back that same instance.

@@ -2,11 +2,13 @@
  * Builds a ListView in code and loads the lesson list on a worker thread. muatMateri reads the
  * JSON array with baca and downloads each row's menu image. It keeps every value both in
  * AppConfig's static arrays and in a ListItemMateri. It then posts the finished list to the main
- * thread, where each row is drawn as its image.
+ * thread, where each row is drawn as its image, or as its lesson title when the image did not
+ * decode.
  */
 package evnebex.badminton2017.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -48,6 +51,12 @@
      * has no adapter.
      */
     private ListView listmateri;
+
+    /** Row type for a lesson whose menu image decoded; the row is an ImageView. */
+    private static final int BARIS_GAMBAR = 0;
+
+    /** Row type for a lesson whose menu image did not decode; the row is a TextView. */
+    private static final int BARIS_TEKS = 1;
 
     public MateriFragment() {
         // Required empty public constructor
@@ -103,7 +112,7 @@
                 AppConfig.materi[i] = obj.getString(AppConfig.TAG_MATERI);
                 AppConfig.linkvidio[i] = obj.getString(AppConfig.TAG_LINKVIDIO);
                 // One blocking download per row. If the bytes are not an image, decodeStream
-                // returns null and that row shows no picture.
+                // returns null and that row shows the lesson title as text instead.
                 InputStream in = new URL(obj.getString(AppConfig.TAG_GAMBARMENU)).openStream();
                 try {
                     AppConfig.gambarmenu[i] = BitmapFactory.decodeStream(in);
@@ -141,8 +150,26 @@
                 // row itself.
                 listmateri.setAdapter(new ArrayAdapter<ListItemMateri>(activity, 0, hasil) {
                     @Override
+                    public int getViewTypeCount() {
+                        return 2;
+                    }
+
+                    @Override
+                    public int getItemViewType(int position) {
+                        return getItem(position).getGambarmenu() != null ? BARIS_GAMBAR : BARIS_TEKS;
+                    }
+
+                    @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // Every row is an ImageView, so a recycled view can be reused as one.
+                        // A recycled view always has the same row type as this position, so the
+                        // casts below are safe.
+                        if (getItemViewType(position) == BARIS_TEKS) {
+                            // The image did not decode, so the lesson title keeps the row visible
+                            // and tappable.
+                            TextView judul = convertView != null ? (TextView) convertView : buatBarisTeks(getContext());
+                            judul.setText(getItem(position).getMateri());
+                            return judul;
+                        }
                         ImageView gambarmenu = convertView != null ? (ImageView) convertView : new ImageView(getContext());
                         gambarmenu.setAdjustViewBounds(true);
                         // Gives each image a readable label, such as Materi 7 for lesson 7.
@@ -174,6 +201,18 @@
     }
 
     /**
+     * Builds the text row used for a lesson whose menu image did not decode, padded so that it
+     * is easy to tap.
+     */
+    private static TextView buatBarisTeks(Context context) {
+        TextView judul = new TextView(context);
+        int jarak = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        judul.setPadding(jarak, jarak, jarak, jarak);
+        judul.setTextSize(18);
+        return judul;
+    }
+
+    /**
      * Callback for passing interaction events from the fragments to their activity.
      */
     public interface OnFragmentInteractionListener {
